The home screen tests check which screen each tap opens, but only the first one. The tap helper stops polling as soon as one screen has started, and nothing looks at what follows. If a tile, the guide or the coin also starts a second screen, that screen either goes unnoticed or turns up as the result of the next, unrelated tap. Back is only checked for finishing the activity, not for leaving the user somewhere else. Each navigation in these tests should start exactly one screen, and a failure should name the control and the stray screen.

Today `tap` clicks a view and then advances the main looper in 20 ms steps, up to 100 of them. It returns the short class name of the first started activity, or null if nothing started. The loop condition `next == null` ends polling the moment one intent shows up. Anything else the activity queues in that same frame, or a few frames later, stays in the shadow's started-activity queue. Nobody reads it there.

That leftover has two possible fates. In the tile loop, the next call to `tap` reads the queue before anything else happens. The leftover is then credited to the wrong tile: the accumulated `opened` string shifts by one entry, and the mismatch points at the following tile rather than the one that misbehaved. For the last tile ("rate") and for the coin tap, no later `getNextStartedActivity` call happens at all, so a double start passes silently. The back check has the same gap. `again.onBackPressed()` is only asserted to finish the activity, so a back press that finishes and also starts another screen still passes.

What I want is a small option in this test class: a way to ask, after a navigation, whether any further screens were started, plus checks that use it wherever the tests navigate. I will keep `tap` as it is. Its contract (first screen's name, or null) is what the exit check relies on, and folding an "exactly one" assertion into it would break that null path. A separate helper also leaves the choice open. Tests that only care about the first screen can skip it, and a failure can carry its own message naming the control.

The new helper, `extraScreens`, first lets frames run a little longer: ten more 20 ms steps, matching how `tap` and `image` move the clock. A second start scheduled on a later frame then has time to land. After that it drains the queue through `shadowOf(activity).getNextStartedActivity()` until it returns null. It joins the short class names with spaces and returns the trimmed string, which is empty when nothing else started. An intent without a component, such as an implicit intent, has no short class name, so for those it records the action instead and does not throw. A test failure then says what stray intent appeared rather than failing on a null pointer. Because the expected value is `""`, a failure message prints the stray names directly.

In the tile loop I pull the tile's name into a local so it can label the assertion "screens started after " plus the name. The loop still appends the same `name>Class ` pairs to `opened`, so the expected string at the end does not change. After each tap I assert that `extraScreens(activity)` is empty. The block comment above the loop now also says that each tap is checked for starting no further screen.

In the guide test I add the same check after the StepB tap and after the MenuActivity tap. I also add it after `onBackPressed()` on the second instance, so back is pinned down as finishing and starting nothing. For exit, `tap` already polls the full 2 s and returns null, so an extra drain there adds nothing, and I leave that part alone. In the coin test I check after the 1300 ms settle that the burst started no screen. The coin is a tappable view on the home screen, and the test so far only proves that it animates.

One concrete example covers both behaviours. Say the puzzle tile starts PuzzleActivity and, a frame later, something else starts LuckyWheelActivity. Today `tap` returns ".PuzzleActivity" for the puzzle tile. The spinner tile's `tap` then finds the queued ".LuckyWheelActivity" immediately and returns it, while the spinner tile's own start stays queued for the scratch tile. The final comparison fails with every later entry off by one. With the new lines, the assertion right after the puzzle tile fails with "screens started after puzzle", expected "" but got ".LuckyWheelActivity". In the normal case, each tile starts one screen, `extraScreens` idles 200 ms, finds an empty queue, and returns "". The `opened` string comes out exactly as before.

The extra 200 ms per navigation is cheap next to `tap`'s own polling. Frames stay paused between calls, so the endless tile spin only advances while the helper moves the clock and cannot keep the looper busy. The header comment at the top of the class describes how tap and image step the clock. I extend it with one sentence so it also says that each navigation is followed by a short extra run that collects any further started screens.

No existing assertion is loosened or removed. `tap`, `image` and `home` keep their signatures and results. The only difference a reader of the tests will notice is the new helper and the stricter checks after each navigation.

@@ -3,7 +3,9 @@
  * from served URLs, the menu tiles and the screen each opens, the coin burst, and the guide, exit
  * and back controls. Choreographer frames are paused before each test, so frames run only when a
  * test moves the clock. tap and image therefore step the clock in 20 ms slices, polling until a
- * screen starts or a drawable appears, and stop after a fixed number of steps.
+ * screen starts or a drawable appears, and stop after a fixed number of steps. After a navigation,
+ * extraScreens runs a few more slices and collects any further screens, so each one can be checked
+ * to start exactly one.
  */
 package com.telnefen.gachaplus;
 
@@ -69,6 +71,24 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Lets frames run a little longer (200 ms) and drains any screens the activity started after
+     * the one tap returned; gives their short names (or actions, for intents without a component)
+     * separated by spaces, or "" when nothing more started.
+     */
+    static String extraScreens(StepA activity) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        StringBuilder extra = new StringBuilder();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            extra.append(next.getComponent() == null ? next.getAction()
+                    : next.getComponent().getShortClassName()).append(' ');
+        }
+        return extra.toString().trim();
+    }
+
     /** Lets frames run in short steps (up to 5 s) until the image view has its picture; returns it. */
     static Drawable image(View view) throws InterruptedException {
         ImageView image = (ImageView) view;
@@ -99,14 +119,17 @@
         StringBuilder opened = new StringBuilder();
         // Each tile is scrolled in, settled, checked for its icon and then tapped. Its name and
         // the class it opens are appended as name>Class, so the expected string fixes both the
-        // tile order and each target.
+        // tile order and each target. Each tap must also start no further screen, so a stray start
+        // is blamed on its own tile instead of showing up as the next tile's target.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Host.settle(100);
             View tile = list.findViewHolderForAdapterPosition(i).itemView;
             assertNotNull(image(tile.findViewById(R.id.ico)));
-            opened.append(((TextView) tile.findViewById(R.id.name)).getText()).append('>');
+            String name = ((TextView) tile.findViewById(R.id.name)).getText().toString();
+            opened.append(name).append('>');
             opened.append(tap(activity, tile.findViewById(R.id.root))).append(' ');
+            assertEquals("screens started after " + name, "", extraScreens(activity));
         }
         assertEquals("Guide>.StepB puzzle>.PuzzleActivity spinner>.LuckyWheelActivity scratch>.ScratchActivity "
                 + "questions>.TextQuizActivity quiz>.ImageQuizActivity wallpapers>.WallpapersActivity "
@@ -133,6 +156,8 @@
         assertSame(activity.findViewById(android.R.id.content), activity.coinEmitter.flyView.getParent());
         Host.settle(1300);
         assertNull(activity.coinEmitter.flyView.getParent());
+        // The burst is only an animation; the coin tap opens no screen.
+        assertEquals("screens started after coin", "", extraScreens(activity));
     }
 
     @Test
@@ -142,8 +167,10 @@
         // where the guide leads.
         SplashActivity.activateSteps = "true";
         assertEquals(".StepB", tap(activity, activity.findViewById(R.id.guide)));
+        assertEquals("screens started after guide to steps", "", extraScreens(activity));
         SplashActivity.activateSteps = "false";
         assertEquals(".MenuActivity", tap(activity, activity.findViewById(R.id.guide)));
+        assertEquals("screens started after guide to menu", "", extraScreens(activity));
 
         // Exit starts no screen, so tap returns null after its full 2 s of polling, and the
         // activity finishes.
@@ -153,5 +180,7 @@
         StepA again = Host.start(StepA.class, null);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // Like exit, back leaves without opening another screen.
+        assertEquals("screens started after back", "", extraScreens(again));
     }
 }
